The warehouse's consistency checks say almost nothing when they fail. The assertions on slot amounts, on selling a species and on asking for an unsupported slot type carry no message. Starting without a warehouse building ends in a bare null pointer failure. A store with an unknown building or species id is only noticed later, deep inside a sort comparator. When one of these trips in a debug run, the failure should name the slot (type, id, level and amount) or the missing piece. Runs without assertions must behave exactly as today.

The class guards its bookkeeping with plain Java assertions. `add` asserts that the slot amount is not negative before and after the change. `sellSpecies` asserts that the slot is not empty, and `getTypeSlots` does `assert false` for a type without a registry. None of them has a message. With assertions enabled, a broken caller gets an AssertionError with an empty detail. The failing frame is then the only clue, and it does not say which of the many pooled slots was involved or what amount was applied. For a class whose whole job is moving amounts in and out of shared, recycled slots, that is the least useful way to fail.

`start` is worse. Its own comment admits there is no null check. If `findBuilding(BuildingType.WAREHOUSE)` returns null, the next line throws a NullPointerException that says nothing about a missing warehouse building. `getSlot` has a quieter problem. It stores whatever `buildingApi.getBuildingInfo(id)` or `zoo.library.getLibrarySpecies(id)` returns and registers the slot right away. These lookups probably return null for an unknown id. If they do, the next sort of `buildings` or `species` fails with a NullPointerException inside the comparator installed in `init`, far from the store call that introduced the bad id.

I want these spots to explain themselves without changing behaviour when assertions are off. That rules out throwing new exception types from `start` or `getSlot`. Replacing the NPE in `start` with an IllegalStateException would change what callers see in production. So I keep everything as assertions and give each one a message. Assertion messages are only evaluated on failure, so string building costs nothing in normal runs. I also don't reach for a logging framework. The class uses none today, and it is unclear what the zoo adapters route logs through. Messages on the existing checks are the smallest, most local improvement.

To keep the messages uniform, I add one small package-private helper, `describeSlot`. It renders a slot as type, id, upgrade level and current amount, in the form `type:id@level xamount`, and returns "null" for a null slot. Filler slots have no type, so they print as `null:<hashCode>@0 x0`. That makes a filler passed where a real slot was expected easy to recognise. The helper reads only `slot.type`, `slot.id`, `slot.buildingUpgradeLevel` and `slot.amount.getInt()`, all of which the class already uses.

The places I touch are these. In `start`, I assert that the building exists and that its `WarehouseBuilding` component exists, naming the building id in the second case, and I replace the "no null check" comment, which would otherwise become false. In `getSlot`, I assert right after each lookup that the info was found, quoting the id and, for buildings, the level. In `add`, both amount assertions get messages; the second reports the applied amount and the slot after the change. In `remove`, I assert that the slot has a registry. A filler there would otherwise die on `slot.registry.remove` with a plain NPE. In `sellSpecies` and in the `getTypeSlots` default branch, the assertions gain messages.

Two examples. First, calling `add` on a species slot whose amount is already 0 with −1. Today, with assertions on, the amount becomes −1, `assert newAmount >= 0` fails, and the error has no text. With the change it reads "add: -1 left slot SPECIES:<id>@0 x-1 below zero". The slot printed already shows −1 because the amount has been applied by then. Second, `start` on a zoo without a warehouse building. Today that is a NullPointerException from `building.get`. With assertions on, it becomes "Warehouse.start: zoo has no WAREHOUSE building", assuming the enum prints its name, which it probably does. With assertions off, both cases behave exactly as before, including the NPE in `start`.

Some edge cases. The new assertion in `getSlot` fires after the slot has been taken from the pool but before it is registered. In a debug run that loses one pooled slot, which is irrelevant once the run has failed. In a production run the assertion is skipped and the code registers the slot just as today. The `remove` assertion sits before `selectSlot(null)`, so a failing call leaves selection state untouched. Callers seen elsewhere, such as `ZooImpl` storing reward species and buildings and the allocation code reading capacity, are unaffected: no signature, result or event changes.

I considered extra pre-checks in `settleSpecies`, `placeBuilding` and `sellBuilding`. They would fail before their side effects, the habitat species creation or the credited price, rather than afterwards in `add`. That is tempting, but it adds new failure points rather than explaining existing ones, so I leave those methods alone for now. The new check I do add in `remove` guards a case that today already crashes, just less legibly.

A test should run with assertions enabled and pin the messages down. Adding −1 to an empty species slot should throw an AssertionError whose message contains the species id and "below zero". `getSlot` with a building id the building API doesn't know should fail with a message naming that id. `getTypeSlots` with an unsupported type should name the type. `start` on a zoo without a warehouse building should mention the missing WAREHOUSE building. A second test without assertions should confirm that normal store, sell and remove flows still produce the same amounts and events.

Nothing else needs to change. No imports are needed, since the messages are plain string concatenation. The remaining comments, such as the one on `getTypeSlots` saying an unsupported type trips the assertion, stay accurate.

@@ -306,10 +306,13 @@
     public void start() {
         super.start();
 
-        // There is no null check, so the zoo must already contain a warehouse building when start
-        // runs.
+        // The zoo must already contain a warehouse building when start runs; with assertions
+        // enabled a missing building or component is reported by name instead of as a bare null
+        // pointer failure.
         Building building = zoo.buildings.findBuilding(BuildingType.WAREHOUSE);
+        assert building != null : "Warehouse.start: zoo has no " + BuildingType.WAREHOUSE + " building";
         wb = building.get(WarehouseBuilding.class);
+        assert wb != null : "Warehouse.start: building " + building.info.id + " has no WarehouseBuilding component";
         // Back-link so the building component can reach this warehouse.
         wb.warehouse = this;
         Upgrade upgrade = wb.upgrade;
@@ -382,9 +385,11 @@
             switch (type) {
                 case BUILDING:
                     slot.buildingInfo = buildingApi.getBuildingInfo(id);
+                    assert slot.buildingInfo != null : "getSlot: unknown building id " + id + " at level " + upgradeLevel;
                     break;
                 case SPECIES:
                     slot.species = zoo.library.getLibrarySpecies(id);
+                    assert slot.species != null : "getSlot: unknown species id " + id;
                     break;
                 default:
                     break;
@@ -441,11 +446,11 @@
     @Override
     public void add(WarehouseSlot slot, int amount) {
         // amount may be negative; the assertions expect the slot never to go below zero.
-        assert slot.amount.getInt() >= 0;
+        assert slot.amount.getInt() >= 0 : "add: slot " + describeSlot(slot) + " is already below zero";
 
         int newAmount = slot.amount.add(amount);
 
-        assert newAmount >= 0;
+        assert newAmount >= 0 : "add: " + amount + " left slot " + describeSlot(slot) + " below zero";
 
         if (slot.type == WarehouseSlotType.SPECIES) {
             // The species count moves by the same amount as the slot, so it stays the sum of all
@@ -473,10 +478,24 @@
     }
 
     /**
+     * Short description of a slot for assertion messages in the form type:id@level xamount.
+     * Filler slots have no type, so they show as null:hashCode@0 x0.
+     */
+    String describeSlot(WarehouseSlot slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return slot.type + ":" + slot.id + "@" + slot.buildingUpgradeLevel + " x" + slot.amount.getInt();
+    }
+
+    /**
      * Clears the selection if needed, marks the slot invalid, takes it out of its own registry set
      * in getSlot and the display list, returns it to the pool and re-pads.
      */
     public void remove(WarehouseSlot slot) {
+        // Filler slots have no registry and are returned to the pool only by selectType.
+        assert slot.registry != null : "remove: filler slot " + describeSlot(slot) + " has no registry";
+
         if (selectedSlot.is(slot)) {
             selectSlot(null);
         }
@@ -511,7 +530,7 @@
 
     @Override
     public void sellSpecies(WarehouseSlot slot) {
-        assert slot.amount.getInt() > 0;
+        assert slot.amount.getInt() > 0 : "sellSpecies: slot " + describeSlot(slot) + " is empty";
 
         // The species sell price is credited before one unit is taken out.
         slot.species.sellPrice.add();
@@ -678,7 +697,7 @@
                 break;
             default:
                 result = null;
-                assert false;
+                assert false : "getTypeSlots: no registry for slot type " + type;
                 break;
         }
 
